The in-progress job detail screen fills itself again whenever the job is loaded again, for example after the retry button. Several sections are only ever hidden or changed and are never put back. A job without a payment method hides the payment card for good. An empty extra-items list hides the extra services title for good. A T4B cash job leaves its collect-cash tip on later cash jobs. The manager view never re-shows the price block. Every reload should show exactly what the current job calls for, whatever the previous load left behind.

assignData is written as if it can run more than once on the same inflated view. It clears layoutAddress before adding the route rows, and the comment there says a reload must not append a second copy of the route. The retry handler calls presenter.load(id, costConsumerVersion, null) again, and the presenter probably answers with onSuccess each time. So the same TextViews and layouts are reused from one job to the next. Most sections treat that correctly: the booking type icon, the driver block and the reassign and submit buttons are set to a definite visibility in every branch. A few sections are not.

The payment block is the clearest case. When getPaymentMethod() is empty, layoutPaymentType is set to GONE. When it is not empty, nothing touches layoutPaymentType at all. The card is probably visible in the layout, so the first load looks right. But if one load has no payment method and a later one has "cod" or "online", the card stays hidden and the freshly computed paymentType text sits in an invisible view.

The tip under the payment type has a related flaw. For "cod" jobs the tip view is made visible. Only T4B jobs get their text replaced with msg_collect_cash_from_sender, and the comment says other cash jobs show the tip with its existing text. "Existing" means the layout text only on the first load. Say a T4B cash job is loaded first and a B2C cash job after it. Today the B2C job shows "collect cash from sender", which is wrong for that job. The intent is clearly the layout's own tip for non-T4B cash jobs.

The extra services title has the same one-way problem. The comment already admits it: the title is hidden for an empty list but never shown again here. Take a job with zero extra items followed by one with two. Under the present lines the grid shows two items with no heading. Under the new lines the heading comes back.

The price block is the last case. In the non-manager branch, an "online" method or a missing method sets layoutPrice to GONE, and a cash job sets it back to VISIBLE. The manager branch, though, sets fare, fee and total visibilities without ever touching layoutPrice. If a non-manager load of an online job ever comes before a manager load, the manager sees nothing. The group probably comes from the saved user and rarely changes inside one screen. Still, every other view in that branch is set explicitly, and the container is the one gap. Setting it costs one line and makes the branch independent of history.

The fix I want follows what the rest of assignData already does: every view whose visibility or text depends on the job gets a definite value on every path. I considered the alternative the code itself hints at. I could reset everything to a default state at the top of assignData, next to where layoutAddress.removeAllViews() is called, and then let the branches only hide things. That would work, but it scatters the logic: a reader would have to look in two places to know why a view is visible. The file's own style is explicit if/else pairs, as in the booking type icon and the driver block. So I keep that style and add the missing halves where they belong.

The tip needs one thing the file does not have yet: the text the layout was inflated with. I cannot hard-code a string resource for it, because the layout text is what the current behaviour shows for a first non-T4B cash job. Guessing a resource could change that visible text. Instead I capture tvPaymentTips.getText() in onCreateView, right after binding and before any load can call assignData, and keep it in a private CharSequence field. onCreateView runs again if the view is ever re-inflated, so the captured text always belongs to the current view. For non-T4B cash jobs the tip is then set back to that captured text. The first-load output stays the same, and later loads no longer inherit the T4B message.

In the payment block, layoutPaymentType becomes VISIBLE as soon as the method is non-empty. The empty branch keeps hiding both the card and the tip. The "..." placeholder comment stays true: the placeholder only remains when the method is empty, and then the card is hidden. I extend that comment to say every branch now sets the card and tip explicitly. The T4B test becomes a braced if/else so the default-text restore sits beside the collect-cash text.

For the extra items I replace the single-branch if with an if/else, so the title is GONE for an empty list and VISIBLE otherwise. That makes the old comment false, so I rewrite it to say the title follows the list and reappears when a reload brings items. I leave layoutExtraItem and separator alone. Nothing in these lines decides their visibility today, and changing them would alter the first-load appearance for no stated reason.

In the manager branch, layoutPrice.setVisibility(View.VISIBLE) goes first. The comment above the branch changes to say managers always see the price block as well as the total, and that the block is shown explicitly because an earlier load may have hidden it. The B2B-not-on-demand rule for fare and fee is unchanged.

Edge cases I checked: a first load behaves exactly as before, because each added line either sets a view to the state the layout probably already has or restores the text the view already holds. A cash job that is not T4B gets the captured CharSequence back, and setText accepts it. An "online" job still hides the tip and shows the online label, now inside a card that is guaranteed visible. A job with an empty payment method still hides the card and the tip, and in the non-manager branch the price block. Nothing about prices, currency titles or the address timeline changes. The presenter's current-address handling is untouched.

A test should load a T4B cash job and then a B2C cash job into the same fragment, and assert that the tip text equals the initial layout text. It should load a job with no payment method and then an online one, and assert that the payment card is visible with the online label upper-cased. It should load a job with no extra items and then one with items, and assert that the title is visible. For a manager, it should check that the price block is visible after a preceding online non-manager load.

@@ -91,6 +91,9 @@
     private View rootView;
     private String id;
     private String costConsumerVersion;
+    // Tip text as inflated from the layout; restored for cash jobs that are not T4B so that a
+    // reload never keeps the collect-cash text of an earlier T4B job.
+    private CharSequence defaultPaymentTips;
 
     /**
      * The older Activity overload is kept alongside the Context one; both only keep the host when
@@ -125,6 +128,9 @@
         // Hidden before loading so they never flash while data is fetched.
         btnReassign.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
+
+        // Kept before any data is assigned, while the tip view still holds its layout text.
+        defaultPaymentTips = tvPaymentTips.getText();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -293,9 +299,11 @@
         tvTotal.setText(PriceHelperV.priceConverterByCountry(!TextUtils.isEmpty(jobObj.getPriceWithGst()) ? jobObj.getPriceWithGst() : " 0", country));
         tvTotalCurrency.setText(currencyCode);
 
-        // Managers always see the total; fare and fee are hidden only for B2B jobs that are not on
-        // demand.
+        // Managers always see the price block and the total; fare and fee are hidden only for B2B
+        // jobs that are not on demand. The block is shown explicitly because an earlier load may
+        // have hidden it.
         if (group == ConstantsV.USERGROUP_MANAGER) {
+            layoutPrice.setVisibility(View.VISIBLE);
 
             if (jobObj.getJobType().equalsIgnoreCase(ConstantsV.JOB_TYPE_B2B) && !jobObj.getBookingType().equalsIgnoreCase(ConstantsV.JOB_BOOKING_TYPE_ONDEMAND)) {
                 //job is B2B and not on demand, hide fare and fee
@@ -335,17 +343,22 @@
         }
 
         // "..." is kept only when the payment method is empty, and then the payment type card is
-        // hidden anyway.
+        // hidden anyway. Every branch sets the card and the tip explicitly so a reload never keeps
+        // what an earlier job left behind.
         String paymentType = "...";
         if (!TextUtils.isEmpty(jobObj.getPaymentMethod())) {
+            layoutPaymentType.setVisibility(View.VISIBLE);
             // "cod" and "online" are matched ignoring case; any method other than "cod" is treated
             // as online.
             if (jobObj.getPaymentMethod().equalsIgnoreCase("cod")) {
                 paymentType = getResources().getString(R.string.msg_payment_type_cash);
-                // Only T4B jobs get the collect-cash tip text; other cash jobs show the tip view
-                // with its existing text.
-                if (jobObj.getJobType().equalsIgnoreCase(ConstantsV.JOB_TYPE_T4B))
+                // T4B jobs get the collect-cash tip text; other cash jobs get the tip text the
+                // layout was inflated with.
+                if (jobObj.getJobType().equalsIgnoreCase(ConstantsV.JOB_TYPE_T4B)) {
                     tvPaymentTips.setText(getResources().getString(R.string.msg_collect_cash_from_sender));
+                } else {
+                    tvPaymentTips.setText(defaultPaymentTips);
+                }
                 tvPaymentTips.setVisibility(View.VISIBLE);
             } else {
                 paymentType = getResources().getString(R.string.msg_payment_type_online);
@@ -371,8 +384,12 @@
         rvExtraItem.setItemAnimator(new DefaultItemAnimator());
         rvExtraItem.setAdapter(adapter);
 
-        // The extra services title is hidden for an empty list but never shown again here.
-        if (jobObj.getExtraitems().size() == 0) tvTitleExtraServices.setVisibility(View.GONE);
+        // The extra services title follows the list, so it reappears when a reload brings items.
+        if (jobObj.getExtraitems().size() == 0) {
+            tvTitleExtraServices.setVisibility(View.GONE);
+        } else {
+            tvTitleExtraServices.setVisibility(View.VISIBLE);
+        }
 
         JobUtils.setRemarks(activity, layoutRemarksPhoto, tvRemarksFromTlo, jobObj.getJobRemarks(), tvRemarks, jobObj.getRemarks(), rvRemarksPhoto, jobObj.getAttachments());
 
